A chat Message that goes through a Parcel comes back incomplete. Only ten basic fields survive, so the copy has no type and is treated as unsupported plain text. It also loses its uuid, its edit date, the message or photo it replies to, and every reply, react and remove permission. A screen that receives such a copy cannot tell a sticker from text or offer the right actions. Restored messages should keep all of this, including the whole chain of nested replies. Attachments, reactions and a directly set creation time may stay uncarried as today.

The Parcel constructor and writeToParcel agree with each other today, so nothing is corrupted. The trouble is what they agree on: ten values, from mId through mMessagePlainText. Everything else that arrives from JSON falls back to its Java default in the copy, and the constructor's own comment says so. The loss is silent, because a null or a false in the copy looks exactly like a server that sent nothing.

The type is the worst of these losses. The comment on mType says that a null there makes getType report TEXT and isTypeSupported report false. A parceled sticker or gift therefore becomes a text message that also claims to be unsupported. That matters beyond display: ChannelDataDeserializer already uses isTypeSupported to decide whether an incoming message is usable at all, so the same question asked of a restored copy gets the wrong answer.

The permission booleans fail in a quieter way. mReplyAllowed, mReactionAllowed, mRemoveAllowed and mRemoveByRecipientAllowed all come back false, which reads as a refusal by the server. The same goes for mRepliedMessage and mRepliedPhotoId: a null says the message is not a reply, when in fact the reply was dropped on the way.

Take a message with type STICKER, uuid "a1", mRepliedPhotoId 42 and mReplyAllowed true. Under the present lines the copy has mType null, mUuid null, mRepliedPhotoId null and mReplyAllowed false, so getType gives TEXT. Under the new lines the ten basic values come back as before and are followed by STICKER, "a1", 42 and true, so getType gives STICKER.

I keep the ten existing values first and in their present order, and append the rest after mMessagePlainText. Reordering would gain nothing, and an unchanged prefix makes the two methods easy to compare. The reply goes last because it is the only part of variable depth, and every fixed value of the outer message is then read before the nested one starts.

For the type I write the constant's name, not its ordinal. An ordinal silently turns into a different type if someone inserts a constant, while a name either matches or does not. If it does not match, valueOf throws IllegalArgumentException, and I turn that into null with a verbose log line. That is the same outcome the field already documents for a JSON string that matches no MessageTypeDto constant, so there is one rule for unknown types instead of two.

mRepliedPhotoId is a boxed Long, and null has to stay distinct from 0. Writing 0 for null would make an ordinary message look like a reply to photo 0. A one-byte presence mark followed by the value only when there is one keeps the two apart. For 42 the parcel gets the mark 1 and then 42; for null it gets just the mark 0.

The nested reply uses the same presence mark and then calls writeToParcel on the reply itself, with the Parcel constructor on the reading side. The platform's writeParcelable would also work, but it stores the class name and needs a class loader on the way back, and the field is always declared as Message. The direct call recurses naturally, so a reply to a reply survives with its own type, uuid and flags, and the recursion ends at the first message whose reply is null.

That recursion would not stop on a cycle. The replies are filled from JSON, which is a tree, so a cycle is probably impossible in practice, and setImageUrlFormat already walks the same chain without a guard. A very long chain makes the parcel larger, but I would not cut it off silently, since silent loss is the fault being repaired.

I leave mMessageOptions and mReactions out. Carrying them properly means giving MessageOptions and MessageReactionData their own parceling, which belongs in those classes. Pushing them through JSON as a string from here would be a detour resting on how those classes serialize. The copy therefore still has no attachment and no reactions, and the comments in both places should say so plainly.

This has one consequence worth checking. A restored sticker now reports STICKER while its options are null, where before it reported TEXT. Code that picks a renderer by type and then uses the attachment without a null check could trip over that. A server message with a type but no options would probably hit the same path already, but the places that read restored messages should be looked at before release.

The cached milliseconds stay out as well. An existing test in MessageParsingTest calls setTimeCreated(1_700_000_000_000L), writes the message, and expects timeCreated to be 0 on the copy. mTrueTimeCreated remains -1 after the Parcel constructor, and the raw string is still what travels, so that expectation holds. Changing it is a separate decision and not needed here.

With four more booleans and two presence marks, the cast that turns a boolean into a byte would be repeated many times. I put it into one small pair of helpers and use them for mIsIncoming and mIsUnread too, so both methods read in one style. The bytes for those two fields are the same 1 or 0 as before.

A test should write a fully populated message, rewind the parcel with setDataPosition(0) and compare each carried value. Giving the four permissions different values in turn matters, because swapping two of them in one method would go unnoticed if all were true. It should also cover a null type, a null photo id next to a photo id of 0, and a reply two levels deep. Writing two messages back to back and reading both is a cheap way to catch any mismatch in length between the write and the read.

@@ -4,8 +4,9 @@
  * server type enum into the app's MessageType, getTimeCreated turns the raw created string into
  * cached milliseconds on first use, and getReadableMessage strips HTML. setImageUrlFormat must run
  * before attachment images resolve, and it also reaches the nested replied message. Parceling
- * carries only ten basic fields, so a copy read back from a Parcel has no type, options, reply,
- * reactions or permission flags.
+ * carries everything, including the chain of replied messages, except the options, the reactions
+ * and the cached milliseconds, so a copy read back from a Parcel has no attachment and an empty
+ * list of reactions.
  */
 package ru.lorrevio.client.model.api.v5.chat;
 
@@ -83,7 +84,8 @@
 
     /**
      * Null when the JSON had no type or a string that matches no MessageTypeDto constant; getType
-     * then reports TEXT and isTypeSupported reports false.
+     * then reports TEXT and isTypeSupported reports false. Parceling carries it by constant name
+     * and follows the same rule for a name it does not know.
      */
     @SerializedName("type")
     private MessageTypeDto mType;
@@ -117,7 +119,8 @@
     private String mEditDate;
 
     /**
-     * Nested message of this same class, so setImageUrlFormat recurses into it.
+     * Nested message of this same class, so setImageUrlFormat and parceling both recurse into it.
+     * The chain must not contain a cycle.
      */
     @SerializedName("repliedMessage")
     private Message mRepliedMessage;
@@ -144,22 +147,35 @@
     }
 
     /**
-     * Reads exactly the ten values writeToParcel writes, in the same order; adding a field to one
-     * method without the other at the same position shifts every later read. Fields not read here
-     * keep their defaults, and mTrueTimeCreated stays -1, so the time is parsed again from the
-     * string.
+     * Reads exactly the values writeToParcel writes, in the same order; adding a field to one
+     * method without the other at the same position shifts every later read. The ten basic values
+     * come first, then the type, uuid, edit date, replied photo id and permission flags, and the
+     * nested reply comes last. Options and reactions are not read here and stay null, and
+     * mTrueTimeCreated stays -1, so the time is parsed again from the string.
      */
     public Message(Parcel in) {
         mId = in.readLong();
         mTimeCreated = in.readString();
-        mIsIncoming = in.readByte() != 0;
-        mIsUnread = in.readByte() != 0;
+        mIsIncoming = readFlag(in);
+        mIsUnread = readFlag(in);
         mMessage = in.readString();
         mFolderId = in.readLong();
         mContactId = in.readLong();
         mFromUserId = in.readLong();
         mUserToId = in.readLong();
         mMessagePlainText = in.readString();
+
+        mType = readType(in);
+        mUuid = in.readString();
+        mEditDate = in.readString();
+        mRepliedPhotoId = readNullableLong(in);
+
+        mReactionAllowed = readFlag(in);
+        mReplyAllowed = readFlag(in);
+        mRemoveByRecipientAllowed = readFlag(in);
+        mRemoveAllowed = readFlag(in);
+
+        mRepliedMessage = readRepliedMessage(in);
     }
 
     /**
@@ -568,13 +584,98 @@
         // one byte, 1 or 0.
         dest.writeLong(mId);
         dest.writeString(mTimeCreated);
-        dest.writeByte((byte) (mIsIncoming ? 1 : 0));
-        dest.writeByte((byte) (mIsUnread ? 1 : 0));
+        writeFlag(dest, mIsIncoming);
+        writeFlag(dest, mIsUnread);
         dest.writeString(mMessage);
         dest.writeLong(mFolderId);
         dest.writeLong(mContactId);
         dest.writeLong(mFromUserId);
         dest.writeLong(mUserToId);
         dest.writeString(mMessagePlainText);
+
+        writeType(dest, mType);
+        dest.writeString(mUuid);
+        dest.writeString(mEditDate);
+        writeNullableLong(dest, mRepliedPhotoId);
+
+        writeFlag(dest, mReactionAllowed);
+        writeFlag(dest, mReplyAllowed);
+        writeFlag(dest, mRemoveByRecipientAllowed);
+        writeFlag(dest, mRemoveAllowed);
+
+        // The reply has variable depth, so it goes after every fixed value of this message.
+        // Options, reactions and the cached milliseconds are deliberately not written.
+        writeRepliedMessage(dest, mRepliedMessage, flags);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag, then the value only when there is one, so null stays distinct
+     * from 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+
+        return Long.valueOf(in.readLong());
+    }
+
+    /**
+     * Writes the constant name rather than its ordinal, so reordering MessageTypeDto can not turn
+     * one type into another.
+     */
+    private static void writeType(Parcel dest, MessageTypeDto type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Returns null for a missing type and for a name that matches no MessageTypeDto constant, the
+     * same as for a type read from JSON.
+     */
+    private static MessageTypeDto readType(Parcel in) {
+        String typeName = in.readString();
+        if (typeName == null) {
+            return null;
+        }
+
+        try {
+            return MessageTypeDto.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            AppLog.verbose(Message.class.getSimpleName(), "Unknown message type in parcel: '" + typeName + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Writes a presence flag, then the reply in the same layout as any other message. A reply that
+     * has its own reply is written in full, down to the first message without one.
+     */
+    private static void writeRepliedMessage(Parcel dest, Message repliedMessage, int flags) {
+        writeFlag(dest, repliedMessage != null);
+        if (repliedMessage != null) {
+            repliedMessage.writeToParcel(dest, flags);
+        }
+    }
+
+    private static Message readRepliedMessage(Parcel in) {
+        return readFlag(in) ? new Message(in) : null;
     }
 }
